Options changed after `start()` never reach the running location service. The service got its options as an intent extra when it was bound. So `setLocOption`, `setRectify` and `setShare` on a started client only touch the local object.

Calling `setRectify` or `setShare` before `setLocOption` throws a NullPointerException. Calling `stop()` on a client that is not started makes the platform reject the unbind. Calling `start()` twice binds again.

The client should accept option changes at any time and in any order, and apply them to a running service. Starting or stopping a client that is already in that state should do nothing.

The client's lifecycle today is a straight line. `setLocOption` stores the option object and pushes the LBS server URL. `start()` initialises the `LocationController` singleton with that object and binds the service with the option as an intent extra. It then sets `started` to true. `stop()` unbinds, calls `stopService` and clears `started`. If `service` was filled in by the connection, `stop()` also calls `stopLocation` and `stopSelf` on it.

Nothing in that line revisits the options once the service is bound. The intent travels through the platform's binding machinery, so the extra the service reads is a parcelled copy, not this client's object. After `start()`, `setShare(true)` flips a flag on an object the service no longer looks at. `setLocOption(newOption)` does the same, even though it does push the new server URL. The controller was initialised with the old reference and probably keeps whatever it derived at `init` time.

The ordering problem is just as concrete. `setRectify` and `setShare` write straight through to `locationOption`, and the existing comment admits this throws a NullPointerException when no option has been set. A caller configuring the client in the natural order "flags first, then the option object" crashes.

The asymmetry between `start` and `stop` is the third problem. `stop()` calls `unbindService` unconditionally. On a connection that was never bound, or was already unbound, the platform throws an IllegalArgumentException. `start()` likewise re-initialises the controller and issues another bind when called twice.

The fix I want makes every option change land on the running service. The service only learns its options at bind time, so the honest way to hand it new ones is to take it down and bring it up again. I will add a private helper that, when `started` is true, calls `stop()` and then `start()`. `setLocOption`, `setRectify` and `setShare` will each call it after updating the option object.

`start()` re-runs `LocationController.getInstance().init` with the current `locationOption` and puts the current object into a fresh intent. A restart therefore gives both the controller and the service the new values.

An alternative is to reach into `service` and push the option there directly. That would need a method on the service that I would have to define elsewhere. It would also be fragile, because `service` stays null until the binder arrives, which the field's comment says plainly. Rebinding uses only calls this file already makes.

For a restart to be safe, `start` and `stop` have to be idempotent. `start()` will return early when `started` is already true, and `stop()` will return early when it is false. That also covers the double-start and stray-stop cases on their own.

In `stop()` I will also clear the `service` reference. The restart path calls `stop()` and immediately `start()`. Without clearing it, a later `stop()` could call `stopLocation` and `stopSelf` on the old, already-stopped service instance before the new binder arrives. I copy the reference into a local, null the field, and then act on the local. The calls made on the service stay the same and keep their order.

For the ordering problem, `setRectify` and `setShare` will remember their value in a nullable `Boolean` when `locationOption` is null, instead of dereferencing it. `setLocOption` will apply any remembered value to the incoming option and then clear it. This happens before the URL is pushed and before any restart, so the option object is complete when a service sees it.

A later flag call still wins over an earlier one. Once an option exists, the flag calls write through directly as before. I am keeping `setLocOption(null)` failing as it does today. It still dereferences the argument, either at `setRectify` or `setShare` when a value was remembered or at `getLBSServerUrl`, so the exception type does not change.

Some edge cases. If `stop()` is called after `start()` but before the connection callback, `service` is still null. The unbind still happens, and the new nulling is harmless. Restarting rebinds with the same `connection` object after it has been unbound, which the platform allows. The single-connection pairing described on that field still holds.

Listeners live on the controller singleton and are not touched by `stop()`. They probably survive a re-`init`, but that still has to be checked in the controller. `isStarted()` reports the same thing as before, since a restart ends with `started` true again.

The header comment and the comment in `setRectify` describe the old preconditions and need rewriting. The header will say that `setLocOption` must precede `start` rather than everything. It will also note the idempotent `start`/`stop` and the restart-on-change behaviour.

Two examples. A started client calls `setShare(true)`. Today the option's share flag becomes true, but the bound service keeps reading false from its copy. With the new lines, the flag is set, then `stop()` unbinds and stops the service. Then `start()` re-inits the controller and binds with an intent whose extra carries share true.

A fresh client calls `setRectify(true)` and then `setLocOption(opt)`. Today the first call throws a NullPointerException. With the new lines, the first call records true. The second call applies `opt.setRectify(true)`, pushes the URL and, since `started` is false, does not restart.

Tests should pin down several things. `stop()` on a never-started client must not throw. A second `start()` must issue no second bind. A flag set before `setLocOption` must end up on the option. A change while started must produce one unbind followed by one bind carrying the updated option. After `stop()`, the `service` reference must be null.

@@ -1,10 +1,13 @@
 /*
- * Client-side handle for location updates. setLocOption must be called first: it stores the
- * options and pushes the LBS server URL. start then initialises the shared LocationController with
- * those options and binds FounderLocationService, passing the options as an intent extra. Once
- * bound, the connection stores the service back into this client and starts location. stop
- * unbinds, stops the service and, if a service reference was stored, stops location on it.
- * Listeners are registered on the controller singleton, not on this object.
+ * Client-side handle for location updates. setLocOption must be called before start: it stores
+ * the options, applies any rectify or share choice made earlier, and pushes the LBS server URL.
+ * start then initialises the shared LocationController with those options and binds
+ * FounderLocationService, passing the options as an intent extra. Once bound, the connection
+ * stores the service back into this client and starts location. stop unbinds, stops the service
+ * and, if a service reference was stored, stops location on it and forgets it. start and stop are
+ * no-ops when the client is already in that state. Changing options while started restarts the
+ * service so that it receives them. Listeners are registered on the controller singleton, not on
+ * this object.
  */
 package com.galvovex.location;
 
@@ -31,6 +34,12 @@
     protected FounderLocationClientOption locationOption;
     protected FounderLocationListener listener;
     private boolean started;
+    /**
+     * Rectify and share choices made before any option object exists; setLocOption applies them
+     * to the incoming option and clears them. null means no choice is pending.
+     */
+    private Boolean pendingRectify;
+    private Boolean pendingShare;
 
     public FounderLocationClient(Context context) {
         super();
@@ -43,9 +52,14 @@
      * @param rectify whether rectify
      */
     public void setRectify(boolean rectify) {
-        // Writes through to the option object, so locationOption must already be set, otherwise
-        // this throws NullPointerException; setShare has the same precondition.
+        // Before setLocOption the choice is remembered and applied once the option object arrives;
+        // while started, the service is restarted so it sees the change. setShare does the same.
+        if (locationOption == null) {
+            pendingRectify = rectify;
+            return;
+        }
         locationOption.setRectify(rectify);
+        restartIfStarted();
     }
 
     /**
@@ -54,18 +68,35 @@
      * @param share whether share
      */
     public void setShare(boolean share) {
+        if (locationOption == null) {
+            pendingShare = share;
+            return;
+        }
         locationOption.setShare(share);
+        restartIfStarted();
     }
 
     public void setLocOption(FounderLocationClientOption locationOption) {
         this.locationOption = locationOption;
+        if (pendingRectify != null) {
+            locationOption.setRectify(pendingRectify);
+            pendingRectify = null;
+        }
+        if (pendingShare != null) {
+            locationOption.setShare(pendingShare);
+            pendingShare = null;
+        }
         LBSServer.setServerURL(context, locationOption.getLBSServerUrl());
+        restartIfStarted();
     }
 
     /**
      * 开始定位
      */
     public void start() {
+        if (started) {
+            return;
+        }
         LocationController.getInstance().init(context, locationOption);
         Intent i = new Intent(context, FounderLocationService.class);
         i.putExtra(Constants.INTENT_KEY_OPTION, locationOption);
@@ -76,13 +107,33 @@
     }
 
     public void stop() {
+        // Unbinding a connection that is not bound is rejected by the platform, so a stop without
+        // a matching start does nothing.
+        if (!started) {
+            return;
+        }
         context.unbindService(connection);
         Intent intent = new Intent(context, FounderLocationService.class);
         context.stopService(intent);
         started = false;
-        if (service != null) {
-            service.stopLocation();
-            service.stopSelf();
+        // Forget the stopped service so a later stop, after a restart whose binder has not arrived
+        // yet, does not act on the old instance again.
+        FounderLocationService bound = service;
+        service = null;
+        if (bound != null) {
+            bound.stopLocation();
+            bound.stopSelf();
+        }
+    }
+
+    /**
+     * The running service received its options as an intent extra when it was bound, so it does
+     * not see later changes; rebinding is the way to hand it the current options.
+     */
+    private void restartIfStarted() {
+        if (started) {
+            stop();
+            start();
         }
     }
 
